Finding an object's change tracker among its adapters is coded twice in the validator, once as a for-each loop and once as an iterator loop with an extra flag. Both should share one lookup, so the "first tracker wins, none means untracked" rule lives in one place and cannot drift.

Right now `checkAllReferencedObjectsAreTracked` scans `eobject.eAdapters()` with a for-each loop. It takes the first `XMetaChangeTracker` it finds, and a null result means the object is untracked. `checkObjectIsTracked` repeats the same scan on `referencedObject` with an explicit `Iterator`. It also keeps a separate `found` flag next to `referencedChangeTracker`. The flag adds nothing: it becomes true exactly when the tracker is assigned, and an `instanceof`-checked cast is never null. Two copies of one rule in two styles invite them to diverge. For example, someone might later change how a tracker is picked in one copy but not the other. The tracking diagnostics depend on both copies agreeing, because trackers are compared by identity.

I want one private lookup that returns the first `XMetaChangeTracker` or null. Both methods call it. The untracked branch in `checkObjectIsTracked` then tests `referencedChangeTracker == null` instead of `!found`, and the flag goes away. I also considered merging the two NOT_TRACKED message builders. They differ on purpose, though: the top-level one has no referencing object or reference name. Folding them together would take a parameterised helper for little gain, so I leave them alone. The lookup is the part that is truly the same in both places.

I place the helper just before `checkObjectIsTracked`. The "only the first tracker counts" comment moves onto the helper so it stays true. `Adapter` is still used inside the helper, and `Iterator` and `List` are still used elsewhere, so the imports do not change. No signature, message, diagnostic code or data array changes.

Behaviour must stay identical, and a test should pin this down. Take an object whose adapters are a plain adapter, then tracker T1, then tracker T2. Today both loops return T1, and the helper also returns T1, so references to objects tracked by T1 pass and those tracked by T2 give DIFFERENT_TRACKERS. Take an object with no adapters. Today the first method adds NOT_TRACKED with data { null, null, eobject } and returns false. Through the helper it gets null and takes the same branch. A referenced object with no tracker still gives NOT_TRACKED with { referencingObject, referenceName, referencedObject }.

@@ -260,15 +260,7 @@
 		boolean result = true;
 		List refs = eobject.eClass().getEAllReferences();
 		
-		XMetaChangeTracker changeTracker = null;
-		List adapters = eobject.eAdapters();
-		// Only the first XMetaChangeTracker among the adapters counts as the object's tracker.
-		for (Adapter a: (List<Adapter>)adapters) {
-			if (a instanceof XMetaChangeTracker) {
-				changeTracker = (XMetaChangeTracker) a;
-				break;
-			}
-		}
+		XMetaChangeTracker changeTracker = findChangeTracker(eobject);
 		// An untracked object yields one NOT_TRACKED diagnostic with a null referencing object and
 		// reference name, and its references are not examined.
 		if (changeTracker == null) {
@@ -326,24 +318,26 @@
 		return result;
 	}
 	
+	/**
+	 * Only the first XMetaChangeTracker among the adapters counts as the object's tracker; null
+	 * means the object is not being change tracked.
+	 */
+	private XMetaChangeTracker findChangeTracker(EObject eobject) {
+		for (Adapter a: (List<Adapter>) eobject.eAdapters()) {
+			if (a instanceof XMetaChangeTracker) {
+				return (XMetaChangeTracker) a;
+			}
+		}
+		return null;
+	}
+	
 	private boolean checkObjectIsTracked(EObject referencedObject,
 						 EObject referencingObject,
 						 XMetaChangeTracker referencingChangeTracker,
 						 String referenceName,
 						 DiagnosticChain diagnostics) {
-		boolean found = false;
-		List adapters = referencedObject.eAdapters();
-		XMetaChangeTracker referencedChangeTracker = null;
-		Iterator it = adapters.iterator();
-		while (it.hasNext()) {
-			Adapter a = (Adapter) it.next();
-			if (a instanceof XMetaChangeTracker) {
-				found = true;
-				referencedChangeTracker = (XMetaChangeTracker) a;
-				break;
-			}
-		}
-		if (!found) {
+		XMetaChangeTracker referencedChangeTracker = findChangeTracker(referencedObject);
+		if (referencedChangeTracker == null) {
 			// The order referencing object, reference name, referenced object matches the indices
 			// XMetaDiagnosticHandler reads for NOT_TRACKED.
 			Object[] data = new Object[] { referencingObject, referenceName, referencedObject };
